Adding sleep a second time on the same day silently replaces the record already saved for today. Nothing tells the user that today already has an entry, so a mistaken tap or a test entry wipes out real data with no way back. Before today's record is overwritten, the screen should say that one exists, show the new times about to be stored, and let the user either replace it or cancel. Cancelling keeps the stored record and leaves the form open for adjusting. The first entry of a day is saved straight away, as it is now.

Today the add handler works out whether a record already exists for the current date. It does this by walking the parallel `daysList`, `monthsList` and `yearsList` looking for an index where all three match `currentDay`, `currentMonth` and `currentYear`. The resulting `hasTodayRecord` flag then decides between `database.updateSleepRecord` and `database.saveSleepRecord`. Both branches log `"add"`, finish the form and start the tracker. So when the flag is true, the previous night's values are replaced in the same click, with no prompt and nothing left to undo.

The one-record-per-day rule itself is intended and has to stay, because the update path keys on day, month and year. What is missing is consent at the point of replacement. The insert path is harmless: nothing is lost when a first record is written, so I leave it without any prompt.

Take a concrete case. Suppose today already holds a record, and the user sets the pickers to 22:40 and 06:00. `computeSleepDuration(22, 6, 40, 0)` gives an hour difference of -16 and a minute difference of -40. The borrow turns the hours into -17, which becomes 24 - 17 = 7, and the minutes become 60 - 40 = 20, so `durationTime` is "07_20". The stored strings are "10:40 PM" and "06:00 AM". Today those values go straight into `updateSleepRecord` and replace whatever was there. After the change the same click opens a dialog asking to replace today's sleep with 10:40 PM to 06:00 AM. Only "Replace" writes "07_20". "Cancel" writes nothing, logs nothing and stays on the form. If instead the lists hold no entry for today, the same inputs insert a new row immediately, exactly as before.

To avoid writing the database calls twice, I pull the write-and-navigate tail into one private method that takes a boolean for update versus insert, plus the sleep text, awake text and duration. That method does what the handler does now. It calls the right database method with the current date fields, logs `"add"`, builds the tracker intent, then finishes and starts the activity, keeping that existing order and the comment explaining it. The click handler then builds the two time strings once and branches. With an existing record it asks for confirmation; otherwise it calls the store method directly with `false`.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports, and it avoids relying on a support-library dialog that this file does not already use. The positive button calls the store method with `true`. The negative button passes a null listener, which simply dismisses the dialog. That is the whole "keep what is stored" behaviour, since nothing has been written yet. The message repeats the new sleep and awake strings so the user can see what they are agreeing to.

I considered checking the database again inside the dialog instead of trusting `hasTodayRecord`. It adds nothing, though. The lists are rebuilt in `onResume`, and the dialog is modal on this same screen, so the flag cannot go stale between the click and the confirmation. The date fields `currentDay`, `currentMonth` and `currentYear` are set at the start of the click. If the user confirms after midnight, the update still targets the day that was checked, which is the day the user meant.

There are two lifecycle details. First, a double tap on the add button should not stack two dialogs, so the confirm method returns early while an earlier dialog is still showing. That needs the dialog kept in a field. Second, if the screen goes to the background while the dialog is up, a dialog tied to a finishing or recreated window can leak. So I add an `onPause` override that dismisses a showing dialog before calling `super.onPause()`. Dismissing counts as not confirming, so no write happens. The user simply taps add again on return, and `onResume` rebuilds the lists first.

Several comments go stale with this change. The class header says the add button updates today's record whenever the lists contain today's date. It now has to say that the user confirms first and that declining keeps the record and stays on the form. The inline comment that says "today's entry is overwritten if present" needs the same correction. The new field gets a short comment explaining why it is dismissed on pause.

Nothing a caller relies on changes. `MainActivity` and `TrackSleepTime` still start this activity with a plain intent. The stored formats ("hh:mm AM/PM" and "HH_MM") stay the same, and the toasts for a zero duration or wrong values still fire before any branching. The only new analytics-visible difference is that a cancelled replacement logs no `"add"` event, which is correct because nothing was added.

A test should pin down three things. With no record for today, the add click inserts and opens the tracker with no dialog. With a record present, the click shows the dialog, and "Cancel" leaves the stored row untouched and the activity unfinished. With a record present, "Replace" calls the update path with the new strings and duration, for example "10:40 PM", "06:00 AM" and "07_20", and then opens the tracker.

@@ -3,12 +3,15 @@
  * day. On resume, loadSleepData rebuilds three parallel lists holding the dates of the stored
  * records. The add button reads both pickers and formats each time as a zero-padded 12-hour "hh:mm
  * AM" or "hh:mm PM" string. It passes the 24-hour values to computeSleepDuration, which leaves its
- * result in the sleepHours and sleepMinutes fields. The duration is stored as "HH_MM", updating
- * today's record when the lists contain today's date and inserting one otherwise, and then the
+ * result in the sleepHours and sleepMinutes fields. The duration is stored as "HH_MM". When the
+ * lists contain today's date, the user is asked to confirm before today's record is replaced, and
+ * declining keeps it and stays on the form; otherwise a new record is inserted. After saving, the
  * sleep tracker opens.
  */
 package com.bralania.group.heightincreasethreeinch.Trackers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -73,6 +76,12 @@
     int sleepHours, sleepMinutes;
 
     /**
+     * Confirmation shown before today's record is replaced; dismissed when the screen pauses so it
+     * does not outlive the window.
+     */
+    private AlertDialog overwriteDialog;
+
+    /**
      * Clears the lists first, because this runs on every resume and would otherwise duplicate
      * entries. Each stored date part is parsed to an int, and a part that is not a number throws.
      */
@@ -118,6 +127,48 @@
         params.put("option", event);
         FlurryAgent.logEvent("add_sleeptime", params, true);
         FlurryAgent.endTimedEvent("add_sleeptime");
+    }
+
+    /**
+     * Writes today's sleep record, replacing the existing one when update is true, then opens the
+     * tracker.
+     */
+    private void storeSleepRecord(boolean update, String sleepText, String awakeText, String durationTime) {
+        if (update) {
+            database.updateSleepRecord(String.valueOf(currentDay), String.valueOf(currentMonth), String.valueOf(currentYear),
+                    sleepText, awakeText, durationTime);
+        } else {
+            database.saveSleepRecord(String.valueOf(currentDay), String.valueOf(currentMonth), String.valueOf(currentYear),
+                    sleepText, awakeText, durationTime);
+        }
+        logEvent("add");
+        Intent i = new Intent(AddSleepTime.this, TrackSleepTime.class);
+        // The form is finished before the tracker opens, so Back from the tracker does
+        // not return to it.
+        finish();
+        startActivity(i);
+    }
+
+    /**
+     * Asks before today's record is overwritten. Replacing stores the new times; cancelling keeps
+     * the stored record and leaves the form open so the pickers can be adjusted.
+     */
+    private void confirmOverwrite(final String sleepText, final String awakeText, final String durationTime) {
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            return;
+        }
+        overwriteDialog = new AlertDialog.Builder(this)
+                .setTitle("Replace today's sleep?")
+                .setMessage("Sleep time for today is already recorded. Replace it with " + sleepText + " to " + awakeText + "?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeSleepRecord(true, sleepText, awakeText, durationTime);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        overwriteDialog.show();
     }
 
     // Hours and minutes slept between the sleep time and the awake time
@@ -295,25 +346,15 @@
                             break;
                         }
                     }
-                    // Keeps at most one record per day: today's entry is overwritten if present,
-                    // otherwise a new one is saved.
+                    String sleepText = sleepHourText + ":" + sleepMinuteText + " " + sleepAmPm;
+                    String awakeText = awakeHourText + ":" + awakeMinuteText + " " + awakeAmPm;
+                    // Keeps at most one record per day: today's entry is replaced only after the
+                    // user confirms, otherwise a new one is saved straight away.
                     if (hasTodayRecord) {
-                        database.updateSleepRecord(String.valueOf(currentDay), String.valueOf(currentMonth), String.valueOf(currentYear),
-                                sleepHourText + ":" + sleepMinuteText + " " + sleepAmPm,
-                                awakeHourText + ":" + awakeMinuteText + " " + awakeAmPm,
-                                durationTime);
+                        confirmOverwrite(sleepText, awakeText, durationTime);
                     } else {
-                        database.saveSleepRecord(String.valueOf(currentDay), String.valueOf(currentMonth), String.valueOf(currentYear),
-                                sleepHourText + ":" + sleepMinuteText + " " + sleepAmPm,
-                                awakeHourText + ":" + awakeMinuteText + " " + awakeAmPm,
-                                durationTime);
+                        storeSleepRecord(false, sleepText, awakeText, durationTime);
                     }
-                    logEvent("add");
-                    Intent i = new Intent(AddSleepTime.this, TrackSleepTime.class);
-                    // The form is finished before the tracker opens, so Back from the tracker does
-                    // not return to it.
-                    finish();
-                    startActivity(i);
                 }
             }
         });
@@ -326,4 +367,13 @@
         loadSleepData();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // A pending replacement is dropped rather than confirmed; nothing is written.
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
+        super.onPause();
+    }
 }
